Bitmaps with transparent regions, such as PNG logos or icons, come out of the mono conversion with those regions treated as black. Only the colour channels are looked at, so a fully transparent pixel with zero colour prints as solid dark ink. Callers who render images with transparency onto paper want those areas to behave as if the image sat on a white sheet, with partly transparent pixels lightened accordingly. This should be available both for the per-pixel conversion and for the packed raw output. Existing calls must keep producing exactly what they produce today.

Today convertArgbToMono reads each row with getPixels, then hands Color.red, Color.green and Color.blue of every pixel to the chosen IRgbToMonoAlgorithm. The alpha byte is never consulted; the comment in the loop even says so. A pixel value of 0x00000000, which is what a transparent area of an ARGB_8888 bitmap usually holds, has gray 0 under the default algorithm and becomes 0. After formatAsBmpMonoData and the inverting step in bmpRaw2Pbm4Raw, that 0 turns into a set bit, so the whole transparent background of a logo becomes black on a printout. That is the gap.

The fix I want is to flatten each pixel onto white before the algorithm sees it. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. Alpha 255 leaves the channel as it is, alpha 0 gives 255, and alpha 128 turns a black channel into 127. Doing it per channel before evaluate means the shared rgbToMonoAlgo, any replacement someone has assigned to it, and the local inverted algorithm all see the same composited colour. None of them needs to know about alpha. I prefer this to giving the algorithm interface a fourth alpha argument. IRgbToMonoAlgorithm is public and may be implemented elsewhere, and changing its method would break those implementations.

The behaviour has to be opt-in. Callers rely on the current output: a test checks that convertArgbToMono(picture, false) gives 0, 1, 1, 0 and that saveAsMonoBmpRaw(picture, true) gives 0x40, 0x80. Some callers may also depend on alpha being ignored. So the two-argument convertArgbToMono keeps its signature and delegates with the new flag false. A three-argument version carries the flag, named bOnWhite in the file's style next to bInvertColor. saveAsMonoBmpRaw gets the same treatment: the old signature delegates with false, and the new one passes onWhite through to convertArgbToMono. The rest of that method stays the same: the width and height reads, the null return and the formatAsBmpMonoData and bmpRaw2Pbm4Raw calls. With the flag false, the values reaching evaluate are exactly Color.red, Color.green and Color.blue of the pixel, as before.

The blending goes into a small private static helper next to the interface, blendOnWhite. It is called three times per pixel and keeps the loop readable. The helper is private, so no outside name is added apart from the two new overloads. The loop now pulls r, g and b into locals first, then replaces them when bOnWhite is set. These locals live inside the row loop. They do not clash with the parameters of the anonymous inverted algorithm, which is declared earlier in its own scope.

Take a transparent black pixel as a worked example. Under the present lines it reaches evaluate as (0, 0, 0), gray is 0, the default algorithm returns 0, and the packed output has a set bit, meaning ink. With bOnWhite it reaches evaluate as (255, 255, 255). Gray is about 255, well above 128, so the result is 1 and the packed bit is clear. With inversion on, the same pixel gives 0 from the inverted algorithm, exactly as an opaque white pixel would. The flag means "treat as white", not "never print".

Now a half-transparent black pixel with alpha 128. It composites to (127, 127, 127), whose gray lands just below 128, so it still counts as dark under the default threshold. That matches what a viewer would show on white paper: mid-grey falling on the dark side. An opaque pixel of any colour has alpha 255, the helper returns the channel unchanged, and the flag has no effect. Integer division truncates, so the blend never exceeds 255 and never goes below the original channel.

The comment in the loop that says alpha is not read needs to say this only holds without the flag. The new overloads get short doc comments explaining the blending. Nothing about sizes, row order or padding changes, so bmpRaw2Pbm4Raw, formatAsBmpMonoData and pbm4Raw2BmpRaw stay as they are.

A test should pin down several things. A fully transparent pixel yields 0 from convertArgbToMono(bitmap, false, false) and 1 from convertArgbToMono(bitmap, false, true). An opaque picture gives identical arrays with and without the flag. saveAsMonoBmpRaw with onWhite true clears the bits of a transparent region. It is also worth checking an alpha-128 black pixel, so the rounding at the threshold is fixed in place.

@@ -90,6 +90,15 @@
     }
 
     public static byte[] convertArgbToMono(Bitmap bitmap, boolean bInvertColor) {
+        return convertArgbToMono(bitmap, bInvertColor, false);
+    }
+
+    /**
+     * With bOnWhite each pixel is first blended over a white background by its alpha, so fully
+     * transparent pixels count as white and partly transparent ones as lighter; without it alpha
+     * is ignored.
+     */
+    public static byte[] convertArgbToMono(Bitmap bitmap, boolean bInvertColor, boolean bOnWhite) {
 
         // The size is read only after the null check, so a null bitmap gives null.
         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -122,9 +131,18 @@
 
                     for (int col = 0; col < width; col++) {
                         int pixel = pixels[col];
-                        // Alpha is not read, so a transparent black pixel counts as dark. Output
-                        // is one byte per pixel, row-major from the top.
-                        imgData[index++] = (byte) algorithm.evaluate(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                        int r = Color.red(pixel);
+                        int g = Color.green(pixel);
+                        int b = Color.blue(pixel);
+                        // Without bOnWhite alpha is not read, so a transparent black pixel counts
+                        // as dark. Output is one byte per pixel, row-major from the top.
+                        if (bOnWhite) {
+                            int alpha = Color.alpha(pixel);
+                            r = blendOnWhite(r, alpha);
+                            g = blendOnWhite(g, alpha);
+                            b = blendOnWhite(b, alpha);
+                        }
+                        imgData[index++] = (byte) algorithm.evaluate(r, g, b);
                     }
                 }
             } catch (Exception e) {
@@ -203,18 +221,34 @@
     }
 
     /**
+     * Blends one colour channel over white by the given alpha: alpha 255 keeps the channel,
+     * alpha 0 gives 255, and alpha 128 turns 0 into 127.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * @desc : 把图片转换为单色位图数据
      * @param: bitmap 源图片
      * @param: inverse 是否反色
      * @return :图片buff
      */
     public static byte[] saveAsMonoBmpRaw(Bitmap bitmap, boolean inverse) {
+        return saveAsMonoBmpRaw(bitmap, inverse, false);
+    }
+
+    /**
+     * Same as saveAsMonoBmpRaw(bitmap, inverse), with onWhite passed to convertArgbToMono so that
+     * transparent areas count as white instead of as black.
+     */
+    public static byte[] saveAsMonoBmpRaw(Bitmap bitmap, boolean inverse, boolean onWhite) {
         // The result has ((width + 7) / 8) * height bytes, with a 1 bit for each pixel the
         // algorithm mapped to 0 because the last step inverts; 100 by 10 gives 130 bytes. Null
         // comes back when convertArgbToMono returns null.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        byte[] imgBitsBuff = convertArgbToMono(bitmap, inverse);  // 一个像素点一个byte
+        byte[] imgBitsBuff = convertArgbToMono(bitmap, inverse, onWhite);  // 一个像素点一个byte
         if (imgBitsBuff == null) {
             return null;
         }
